Typing into a search box attached to the file browser list gives the wrong rows. The adapter draws rows and answers item lookups from the list it was built with. It relies on the base class only for the row count, and the base class filters its own copy. So a filtered list shows the first few unfiltered entries instead of the matches. Taps can also resolve to the wrong file.

Filtering should match file and folder names case-insensitively anywhere in the name. The ".." back entry should stay reachable. Clearing the filter should bring back the full live list.

At present the adapter keeps its own reference to the constructor's list in `items`. It reads every row from it: `getItem` returns `items.get(i)`, and `getView` binds `items.get(position)`. It does not override `getCount` or `getFilter`, so both come from `ArrayAdapter`. As long as nobody filters, this holds together. The base class wraps the same list object, so its count equals `items.size()`.

Filtering breaks it. `ArrayAdapter`'s built-in filter moves its original values aside and swaps in a new filtered list of its own. Its count then shrinks to the number of matches, but our `getView` and `getItem` still index into the untouched `items`.

Take a list of "...", "Docs" (data "folder"), "report.pdf" and "Notes.PDF", and suppose the base filter keeps two entries. Today the ListView asks for rows 0 and 1 and gets "..." and "Docs". Those are the first two unfiltered entries, whatever actually matched. A click handler that calls `getItem(position)` gets the same wrong entries.

The base filter also matches on the object's string form by prefix. That is probably not the file name at all, so even a consistent version of it would not be what a user typing into a search field expects.

I considered dropping the `getItem` override and going through the base class storage entirely. That would make rows and count agree again. But it leaves the matching rule tied to `toString` prefix matching, and it gives no way to keep the back entry visible. The file's own job is browsing a folder tree, and hiding ".." while a filter is active strands the user in the current folder.

So I keep the adapter owning its data. The full list moves into a new `allItems` field, and `items` becomes the list currently on screen. Both point at the constructor's list until a filter runs. I add `getCount` returning `items.size()`, so the count, the rows and `getItem` all read the same list. I also override `getFilter` to hand out a single lazily created inner filter. The `getItem` comment changes to say it reads the displayed list, because "the list passed to the constructor" is no longer always true.

The filter lower-cases the trimmed constraint and keeps every entry whose lower-cased name contains it. It also keeps any entry whose data is "..." in any case, the same test `getView` uses to pick the back icon. Folders are matched by name like files; there is no reason to treat them differently.

`performFiltering` runs on a worker thread, so it iterates over a copy of `allItems` rather than the live list. `publishResults` runs on the UI thread, assigns the result to `items` and calls `notifyDataSetChanged`. A null or blank constraint returns `allItems` itself rather than a copy. Clearing the search therefore goes back to the live list, and the base class's `add`, `remove` and `clear` keep affecting what is shown.

For the example list and the query "PDF", the new code shows "...", "report.pdf" and "Notes.PDF", with a count of three, and `getItem(1)` returns "report.pdf". The query " docs " shows "..." and "Docs". An empty query restores all four.

A few edge cases need care. `getView` already tolerates null entries, so the filter simply skips nulls instead of calling `getName` on them. The unfiltered path still includes them, as today. The filter never touches the base class's internal storage, so `ArrayAdapter`'s mutators still write straight into the constructor's list, which is `allItems`.

While a filter is active, entries added through the adapter land in `allItems` but do not appear until the filter is run again. That is the usual behaviour for a snapshot filter. Callers that rebuild the adapter per folder, which is probably how folder navigation works here, are unaffected.

Without a filter, nothing changes for callers. `getCount` returns the same size the base class returned, and `getItem` and `getView` read the same list object as before. Icons, tint and text binding are left alone.

A test should pin down several things. After filtering "pdf" on the example list, `getCount` and the names from `getItem` must agree: "...", "report.pdf", "Notes.PDF". A query matching nothing must still leave the back entry alone at position 0. Filtering with an empty string after a query must restore the original count. And an entry added through `add` with no filter active must show up in `getCount`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import com.zenrerel.pdfreader.pdfviewer.model.FileOption;
 import com.zenrerel.pdfreader.pdfviewer.utils.helper.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileArrayAdapter extends ArrayAdapter<FileOption> {
@@ -27,23 +29,39 @@
     private int layoutResId;
     private List<FileOption> items;
     private ColorTheme colorTheme;
+    private List<FileOption> allItems;
+    private FileFilter fileFilter;
 
     public FileArrayAdapter(Context context, int textViewResourceId, List<FileOption> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
         layoutResId = textViewResourceId;
+        allItems = objects;
         items = objects;
         colorTheme = DatabaseHelper.getColorTheme(context);
     }
 
 
     /**
-     * Reads from the list passed to the constructor rather than going through ArrayAdapter's
-     * storage.
+     * Reads from the currently displayed list rather than going through ArrayAdapter's storage.
+     * This is the list passed to the constructor unless a filter has narrowed it.
      */
     @Override
     public FileOption getItem(int i) {
         return items.get(i);
+    }
+
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (fileFilter == null) {
+            fileFilter = new FileFilter();
+        }
+        return fileFilter;
     }
 
     @Override
@@ -93,4 +111,44 @@
         return view;
     }
 
+    /**
+     * Filters entries by a case-insensitive substring of their name. The "..." back entry is
+     * always kept so the user can still leave the current folder while a filter is active.
+     * An empty constraint restores the full list passed to the constructor.
+     */
+    private class FileFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase();
+            List<FileOption> source = new ArrayList<FileOption>(allItems);
+            List<FileOption> matches = new ArrayList<FileOption>();
+            for (FileOption option : source) {
+                if (option == null) {
+                    continue;
+                }
+                if (option.getData().equalsIgnoreCase("...")
+                        || option.getName().toLowerCase().contains(query)) {
+                    matches.add(option);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<FileOption>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
